When a gateway connects while an area command is in flight, its group gets the command a second time, and that send reports a result the request never allowed for. The caller can hear a failure followed by a success for one request, and the spare result can make the next request look successful or finish early. A gateway report with nothing in flight throws.

Each request should wait for all its own sends, those extra ones included, and give its caller one outcome. A gateway report with nothing in flight, and a Zigbee result whose request is over, should have no effect.

I start from the rule the counters rely on: a request is over once successes plus failures reach expectedCount. That only holds if the number of results equals the number the request was told to expect. putBoolean breaks the equality. For a passing report on a known key it looks up the group bean and calls onGroupSuccess with the head's command, which is one more send with one more result, and expectedCount stays where it was.

Take a request with expectedCount 3 and one gateway report during the flight, so four sends in all. Suppose the three ordinary sends fail and the extra one succeeds last. At the third failure the caller gets onError with "40000" and an empty message, and advanceQueue resets the counters and removes the head. Then the fourth result arrives. successCount becomes 1, the queue is empty, and the empty-queue branch of onSendFinished calls onSuccess on the same callback. The caller has been told both outcomes for one command.

The damage carries on from there. With successCount at 1, failCount at 0 and expectedCount at 3, advanceQueue does nothing, so the 1 stays behind. If the next request also waits for three results and its first one is a failure, onSendFinished sees a success count above zero and a head whose enabled flag is still unset, and reports onSuccess although nothing in that request has worked. The second failure then brings the sum to 3, so the request ends one result early and its own third result spills into whatever follows.

There is a second fault in the same method. It reads the command with pendingQueue.element(), which throws NoSuchElementException on an empty queue. A gateway may well connect after the last result is in, and if its bean is still in groupBeans the report goes straight into that exception. There is no command left to send at that point, so the right answer is to do nothing. I use peek and return when it gives null.

For the count itself, I raise expectedCount by one immediately before the extra send. It has to come before, because onGroupSuccess has early exits that report a failure synchronously, and such a failure must already find the higher total. With that in place the example runs differently: the report takes expectedCount from 3 to 4, three failures leave the caller unanswered, the fourth result is a success, and the caller gets one onSuccess. The sum is then 4, the counters are cleared and the head goes.

The obvious alternative is to send again but leave the result out of the counters. I reject it because the extra send is the one most likely to work, given that the gateway has just connected. Ignoring it would turn the example into a plain failure although the command was accepted. Tracking an outcome per group and letting a later one replace an earlier one would also be correct, but it needs a map of states and a way to undo a failure already counted, which is a lot of machinery for the same answer to the caller.

Correct counting does not cover a result that outlives its request for another reason. SmartControlManager calls onDestroy on these managers, and that probably empties the queue while sends are still outstanding. If the same manager then publishes again, a late Zigbee result would be taken for one of the new request's. So the callback in onGroupSuccess remembers the head it was sent for, and passes its result on only while that task is still the head. Comparing by identity is enough, since publishing the same command twice should make two separate tasks. The connection bookkeeping in the callback still runs either way, because the gateway's state does not depend on who is waiting.

The last leak is onSendFinished with an empty queue. Once a request is over, nobody is owed an answer, so calling the retained callback can only repeat or contradict what it already heard. I clear both counters there and return. This matters for MeshSendCallback too, which increments the success counter through an accessor and then calls finishSend, so its stray results reach this method without passing my check in the Zigbee callback. Clearing at this point keeps them out of the next request when the queue is empty.

One limit remains and I accept it. A mesh result carries no link to its request, so if it arrives after a manager is destroyed and already has a new request queued, it is still counted for that one. Closing that would mean changing what MeshSendCallback holds, which is a different piece of work.

While I am in onSendFinished I also set the enabled flag before calling onSuccess, not after. If the caller publishes again from inside its callback and a gateway report comes back during that call, a send that fails at once would re-enter this method while the head still looks unanswered, and onSuccess would go out twice. Setting the flag first closes that gap with no effect on the normal path.

Two consequences are worth stating. A total failure in an area can now be reported later than before, because the request also waits for the extra send. And if an extra send never calls back, the head stays queued, which is the exposure every ordinary send already has. expectedCount is a plain int while the counters are atomic, so whether gateway reports can race with results on another thread still has to be checked; I leave the threading as it is.

A test should use expectedCount 3 with one gateway report in flight, and pin that three failures plus a late success give exactly one onSuccess and no onError, and that four failures give one onError. It should then publish again and check that a first failure is not reported as success. Two more cases complete it: a passing report with an empty queue neither throws nor sends, and a Zigbee result arriving after its request is gone leaves both counters at zero.

@@ -6,7 +6,8 @@
  * pendingQueue, and the head stays queued while its groups report back through onError, onSuccess
  * or finishSend, each of which bumps the shared counters. Once successes plus failures reach
  * expectedCount, advanceQueue drops the head and dispatches the next request, so only one request
- * is in flight at a time.
+ * is in flight at a time. A gateway that connects during that time gets the command once more, and
+ * that send adds one to expectedCount. A Zigbee result whose request is already over is dropped.
  */
 package com.tuya.sdk.lighting_sdk;
 
@@ -61,8 +62,9 @@
     public int subscriptionId;
     public String cacheKey;
     /**
-     * Number of per-group results the head request waits for; it is set before any send so the
-     * counters can be compared against it.
+     * Number of results the head request waits for, one per send. It is set before the first send,
+     * and putBoolean raises it before each extra send, so the counters can always be compared
+     * against it.
      */
     public int expectedCount = 0;
     public long homeId = 0;
@@ -249,14 +251,24 @@
     @Override
     public void putBoolean(String pendingKey, boolean pass) {
         // Only a passing result for a known gateway key triggers a send: the group stored under
-        // that key gets the head request's command.
+        // that key gets the head request's command once more.
         if (groupIds.contains(pendingKey) && pass) {
+            // A gateway can connect when no request is in flight, and then there is no command to
+            // send to it.
+            PublishTask request = pendingQueue.peek();
+            if (request == null) {
+                L.i(TAG, "no request in flight for " + pendingKey);
+                return;
+            }
             GroupBean bean = groupBeans.get(pendingKey);
             if (bean == null) {
                 L.e(TAG, "groupBean = null");
                 return;
             }
-            onGroupSuccess(bean, pendingQueue.element().key);
+            // This send reports a result of its own on top of the ones already expected. The total
+            // is raised first because onGroupSuccess can report a failure synchronously.
+            expectedCount++;
+            onGroupSuccess(bean, request.key);
         }
     }
 
@@ -341,24 +353,37 @@
             return;
         }
 
-        // Either outcome marks the mesh id's connection finished and counts one result; an error
-        // also disconnects that device first.
+        // Either outcome marks the mesh id's connection finished; an error also disconnects that
+        // device first. The result is counted only while the request it was sent for is in flight.
+        final PublishTask request = pendingQueue.peek();
         iTuyaGroup.publishZigBeeGroupDpsByLocal(dps, new IResultCallback() {
             @Override
             public void onError(String errorCode, String errorMessage) {
                 L.e(TAG, "zigbee control failure " + errorMessage);
                 LocalConnectManager.getInstance().disconnectDevice(bean.getMeshId());
                 LocalConnectManager.getInstance().onConnectFinished(bean.getMeshId());
-                LocalControlManager.this.onError(errorCode, errorMessage);
+                if (isInFlight(request)) {
+                    LocalControlManager.this.onError(errorCode, errorMessage);
+                }
             }
 
             @Override
             public void onSuccess() {
                 L.d(TAG, "zigbee send success " + bean.getId());
                 LocalConnectManager.getInstance().onConnectFinished(bean.getMeshId());
-                LocalControlManager.this.onSuccess();
+                if (isInFlight(request)) {
+                    LocalControlManager.this.onSuccess();
+                }
             }
         });
+    }
+
+    /**
+     * Tells whether the given request is still the head of the queue, so that a late result is
+     * not counted for a request it does not belong to.
+     */
+    private boolean isInFlight(PublishTask request) {
+        return request != null && pendingQueue.peek() == request;
     }
 
     /**
@@ -413,28 +438,30 @@
     }
 
     /**
-     * The caller gets success on the first success of a request, and failure only if every group
+     * The caller gets success on the first success of a request, and failure only if every send
      * failed. Example with expectedCount 3: a fail, then a success and then a fail give one
      * onSuccess, at the success, and nothing else.
      */
     private void onSendFinished() {
+        PublishTask request = pendingQueue.peek();
+        if (request == null) {
+            // The request behind this result is over and its caller has its answer. The counters
+            // are cleared so that the result does not count for the next request.
+            successCount.set(0);
+            failCount.set(0);
+            return;
+        }
+
         if (successCount.intValue() > 0) {
-            if (pendingQueue.isEmpty()) {
-                if (currentCallback != null) {
-                    currentCallback.onSuccess();
-                }
-            } else {
-                PublishTask next = pendingQueue.element();
-                // The next task's enabled flag ensures that later successes of the same request do
-                // not call onSuccess again.
-                if (currentCallback != null && !next.enabled) {
-                    currentCallback.onSuccess();
-                    next.setEnabled(true);
-                }
+            // The request's enabled flag ensures that later successes of the same request do not
+            // call onSuccess again; it is set first in case the callback leads back here.
+            if (currentCallback != null && !request.enabled) {
+                request.setEnabled(true);
+                currentCallback.onSuccess();
             }
         } else {
             // The caller's onError gets the code "40000" and an empty message, not the group's own
-            // error.
+            // error. Extra sends are part of expectedCount, so this waits for them too.
             if (failCount.intValue() >= expectedCount && currentCallback != null) {
                 currentCallback.onError("40000", "");
             }
@@ -443,8 +470,9 @@
     }
 
     /**
-     * Once successes plus failures reach expectedCount, this resets the counters, removes the
-     * finished head and dispatches the next task in the same mode.
+     * Once successes plus failures reach expectedCount, which includes the extra sends made by
+     * putBoolean, this resets the counters, removes the finished head and dispatches the next task
+     * in the same mode.
      */
     private void advanceQueue() {
         if (successCount.intValue() + failCount.intValue() >= expectedCount) {
